When the mobile keyboard is attached or detached while the disclaimer is open, the dialog is rebuilt from scratch. The agreement box comes back unticked, the confirm button is disabled again and the text jumps back to the top, so a reader who was halfway through, or about to confirm, has to start over.

Keep the reader's tick and reading position when the dialog is rebuilt for that reason, with the confirm button matching the tick. A freshly opened disclaimer must still start unticked and at the top, and acceptance must still be recorded only on confirm.

The rebuild happens in onConfigurationChanged. When a dialog exists and isMobileKeyboardChanged returns true, the current dialog is dismissed and createAndShowDialog builds another one. Nothing is taken from the old dialog before it goes away, so whatever the reader did in it is lost with its views.

Two pieces of state are lost. The first is the tick: the build code calls cText.setChecked(false) every time, and after show() it disables the confirm button unconditionally. The comment there says this is known behaviour, and that the two lines agree with each other. The second is the scroll offset: the scroll view is looked up in a newly inflated layout, gets its indicators and is otherwise left alone, so it starts at the top.

A rebuild is still the right reaction to the keyboard, since the dialog presumably needs different dimensions in the two states. I could try to keep the existing dialog and let it relayout, but that changes how the screen adapts, and I can't tell from this code that a live dialog picks up everything a new one does. Carrying the reader's state across the rebuild is the narrower change and leaves the keyboard check as it is.

For the tick, the checkbox listener already hears every change, so it is the natural place to record the value in a field, mAgreeChecked. The build code then passes that field to setChecked and, after show(), to setEnabled on the confirm button. On a first opening the field holds Java's default of false, so the box is unticked and the button disabled, exactly as now. Because both calls read the same field, the box and the button cannot disagree after a rebuild.

The listener is attached after the setChecked call, so restoring a tick does not fire it. That matters, because the listener reaches for the positive button, and the existing comment notes that buttons exist only after show(). I therefore leave that order alone and set the button explicitly once the dialog is up, as the present code does.

The scroll position needs more thought. Saving the raw getScrollY() value is tempting, but the pixel offset means little if the new dialog has another width or height: the text wraps differently and the same number lands on another passage. I store the offset as a fraction of the scrollable range instead, where the range is the content height minus the visible height inside the padding. It is an approximation, since individual entries can wrap unevenly, but the top stays the top and the end stays the end. Remembering which entry is topmost would be more precise, but it needs assumptions about how the entries sit inside the scroll view, which isn't worth it for a position that only has to be close.

Take a reader who has ticked the box with content 1200 pixels high in a 400 pixel viewport without padding, scrolled to 600. The range is 800. Today, after the keyboard flips, the new dialog shows offset 0, an unticked box and a disabled button. With the new lines the saved fraction is 0.75; if the new dialog has 1400 pixels of content in a 1000 pixel viewport, its range is 400 and it opens at 300, with the box ticked and the button enabled. A reader who has not ticked and is still at the top has false and 0, and gets the same dialog as today.

Restoring the offset has a timing problem: at build time the new views have no size, so there is no range to multiply by, and ScrollView would clamp any scrollTo to zero. I register an OnGlobalLayoutListener that scrolls after the first layout and removes itself at once, so it does not fight the reader's own scrolling later. Posting a Runnable would probably work as well, but it depends on message ordering, while the layout callback says directly what I am waiting for. With a fraction of zero there is nothing to restore, and no listener is registered.

Saving has two awkward cases. If another flip arrives before the new dialog has been laid out, its offset is still zero and would overwrite a good value, so I save only when isLaidOut() is true. If everything fits in the viewport, the range is zero or negative and there is no meaningful fraction; I keep the previous one, so that flipping back to a smaller dialog returns the reader to the earlier place. On the restoring side a negative range is harmless, because ScrollView clamps the target to zero. The save has to run before dismiss(), while the old view is still attached.

I considered putting this into saved instance state, but it would serve no purpose here. The class comment says that pausing finishes the activity without saving, so leaving the screen ends this reading session by design. Plain fields live exactly as long as the rebuilds they serve. ToolkitController opens the screen with a plain Intent, and a new instance starts with default field values, so that caller gets an unticked disclaimer as before.

Remembering the tick does not amount to recording acceptance. mAgreeChecked stays in memory and only decides whether the confirm button is available; the reader must still press it. If the reader unticks the box, the listener stores false, and a later rebuild comes back unticked with the button disabled. The comments claiming that a rebuild always starts unchecked become false and need rewriting, as does the class comment, which should mention what is carried over.

A test should tick the box, flip the keyboard state and check that the new dialog has a ticked box and an enabled confirm button, then do the same after unticking. It should scroll to the end, flip, wait for layout and expect the end again, and also flip twice through a size where all the text fits. Finally, a fresh opening should be pinned to an unticked box, a disabled button and offset zero.

@@ -4,8 +4,9 @@
  * launcher's terms were already read; if so, it stores the same two flags that confirming would
  * store and finishes without showing anything. Otherwise it records the current mobile-keyboard
  * state and builds the dialog. onConfigurationChanged rebuilds the dialog only when
- * isMobileKeyboardChanged reports that this state has flipped. Confirming saves both flags;
- * cancelling or pausing finishes without saving.
+ * isMobileKeyboardChanged reports that this state has flipped; the new dialog keeps the agreement
+ * tick and the reading position of the old one. Confirming saves both flags; cancelling or pausing
+ * finishes without saving.
  */
 package com.sec.game.gamecast.solradex.activity;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,11 +53,30 @@
      */
     boolean isMobileKeyboadrdOn;
 
+    /**
+     * Whether the agreement box is ticked; it is kept here so that a rebuilt dialog shows the same
+     * tick. It is not acceptance, which is recorded only by the confirm button.
+     */
+    private boolean mAgreeChecked;
+
+    /**
+     * Scroll view of the dialog currently shown; it is replaced on every rebuild.
+     */
+    private ScrollView mScrollView;
+
+    /**
+     * Reading position as a fraction of the scrollable range, 0 at the top and 1 at the end. A
+     * pixel offset would not fit a rebuilt dialog of another size.
+     */
+    private float mScrollFraction;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         if (mDialog != null && isMobileKeyboardChanged()) {
+            // The position must be read while the old dialog is still attached.
+            saveScrollPosition();
             mDialog.dismiss();
             createAndShowDialog();
         }
@@ -79,6 +100,42 @@
         return ret;
     }
 
+    /**
+     * Remembers the reading position of the current dialog. The last known position is kept when
+     * the dialog has not been laid out yet or when its whole text fits without scrolling.
+     */
+    private void saveScrollPosition() {
+        int range = getScrollRange(mScrollView);
+        if (mScrollView.isLaidOut() && range > 0) {
+            mScrollFraction = (float) mScrollView.getScrollY() / range;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position once the view has its size, and only that one time.
+     */
+    private void restoreScrollPosition(final ScrollView scrollView) {
+        if (mScrollFraction <= 0.0f) {
+            return;
+        }
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, Math.round(mScrollFraction * getScrollRange(scrollView)));
+            }
+        });
+    }
+
+    /**
+     * Returns how far the content can scroll, in pixels; zero or less means that it all fits.
+     */
+    private int getScrollRange(ScrollView scrollView) {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() - visibleHeight;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +193,14 @@
         ThemeUtil.setTextColorToColorSecondary(getApplicationContext(), cText, true);
 
         cText.setText(R.string.IDS_ST_BODY_I_AGREE);
-        // Each rebuild starts unchecked, so the check made before a keyboard-state change is not
-        // carried over; this matches the button being disabled after show.
-        cText.setChecked(false);
-
-        ScrollView scrollView = (ScrollView) customLayout.findViewById(R.id.scrollview);
-
-        scrollView.setScrollIndicators(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
+        // Unchecked on first show; a rebuild carries over the check made before the keyboard-state
+        // change. The confirm button is set to match after show.
+        cText.setChecked(mAgreeChecked);
+
+        mScrollView = (ScrollView) customLayout.findViewById(R.id.scrollview);
+
+        mScrollView.setScrollIndicators(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
+        restoreScrollPosition(mScrollView);
 
         AlertDialog.Builder dialogBuilder;
         dialogBuilder = new AlertDialog.Builder(this);
@@ -174,14 +232,15 @@
         cText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAgreeChecked = isChecked;
                 mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked);
             }
         });
 
         mDialog.show();
-        // AlertDialog buttons exist only after show(), so the confirm button can only be disabled
-        // after this call.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // AlertDialog buttons exist only after show(), so the confirm button can only be matched
+        // to the agreement box after this call.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mAgreeChecked);
     }
 
     @Override
